The voucher card is hard to follow with a screen reader. Its status is laid out one character per line, so the words reach assistive technology broken apart by line breaks. The due date is offered only in its dotted form, and the fact that a voucher has already been claimed is shown only by the corner picture. Please make the card announce the status as whole words, the due date as a proper calendar date, and the claimed state in speech. What sighted users see should stay exactly as it is, including when cards are rebound.

The status label on this card is written for the eye. Each branch of the status chain passes a string such as "已\n使\n用" to statusText, so the characters stack vertically. Nothing gives that view a content description, so an accessibility service has only the text with its line breaks to work from. A speech engine may well read it as three or four separate characters with pauses between them, which is a poor way to hear the most important word on the card.

Two neighbouring views have a related gap. dueTimeText gets the date in the pattern yyyy.MM.dd, which looks tidy but can be spoken as a run of decimals. The corner tag on a received, unexpired voucher carries information that no text repeats: the status there says "立即使用", an invitation to use it, while the fact that it has been claimed exists only in the picture. The other tags do not have this problem, because the expired and sold out branches already say the same thing in the status text.

The platform has a direct answer in setContentDescription, which changes what is announced and leaves what is drawn alone. Flattening the status to a single line would also fix the speech, but it would break the vertical design. For the status I want the words written once, so a small private method takes the plain phrase, builds the vertical form by putting a line break between characters, and uses the untouched phrase as the description. Passing both forms from every branch would be the obvious alternative, but then five pairs of literals could drift apart.

Take a used voucher. Today statusText receives "已\n使\n用" and has no description set here. Afterwards the branch hands over "已使用"; the loop puts a break before every character except the first, so the view still receives "已\n使\n用", and the description is "已使用". The four-character phrases work the same way: "立即领取" becomes "立\n即\n领\n取" on screen and stays whole in speech. There is no leading or trailing break, so the label keeps its height.

For the date, I reuse the same string resource and the same formatting helper with the pattern yyyy年M月d日. A voucher due on 5 March 2024 still shows 2024.03.05 inside the due-date sentence, while the description carries 2024年3月5日 in that same sentence. Dropping the zero padding is deliberate, since "03" is awkward to hear. The helper probably hands the pattern to the usual date formatter, where those Chinese characters are plain literals; that is worth confirming once on a device.

Rebinding needs care. A description set on tagImage for one voucher would survive into the next one bound to the same views, so I clear it before the status chain and set "已领取" only in the received branch. The expired branch matters here: when the voucher was never received, it does not touch the tag at all, so a picture from an earlier bind can remain. I leave that visible behaviour alone because it is a separate question, but clearing first means speech at least never claims such a voucher was received. The status and date descriptions are written on every bind, so they cannot go stale.

Expired and sold out tags stay without a description on purpose. Giving them one would make the card say "已过期" or "已领完" twice in a row. The order of the checks stays as it is, and so do the drawables and the visibility calls. VipCouponVH$2 creates this holder with the no-argument constructor, and that keeps working with nothing to configure.

A test should bind a fake IVoucherData through each of the five outcomes and check both the exact vertical text and the unbroken description. It should also check the dotted date on screen against the calendar date in the description. The most valuable case binds a received voucher and then an expired, unreceived one to the same holder, expecting the tag's description to be null after the second bind.

@@ -3,7 +3,8 @@
  * quantity limit, a background chosen by the data, and a vertical status label with a matching
  * corner tag. The status follows a fixed priority: used, then expired, then received, then sold
  * out, and otherwise open to claim. findView must run before bindData so that all view fields are
- * set.
+ * set. The status, the due date and the received tag also carry content descriptions, because their
+ * visual form does not read well, or at all, in a screen reader.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -57,6 +58,9 @@
         amountText.setText(voucherData.getVoucherAmount());
         // The due time is formatted as yyyy.MM.dd and inserted into the due-date string resource.
         dueTimeText.setText(mContext.getString(R.string.module_viparea_due_to_x, FZUtils.formatDateWithPattern(voucherData.getDueTime(), "yyyy.MM.dd")));
+        // Screen readers get the same sentence with a calendar date instead of the dotted one.
+        dueTimeText.setContentDescription(mContext.getString(R.string.module_viparea_due_to_x,
+                FZUtils.formatDateWithPattern(voucherData.getDueTime(), "yyyy年M月d日")));
         // The limit is shown only for a positive count, e.g. 50 gives "限量50张"; zero or less hides
         // it.
         if (voucherData.getShowNum() > 0) {
@@ -66,31 +70,34 @@
             limitText.setVisibility(View.GONE);
         }
         layoutCoupon.setBackgroundResource(voucherData.getBackgroundResId());
-        // The status text puts one character per line so it reads vertically on the card.
+        // Only the received tag says something the status text does not, so only that branch
+        // describes it; clearing first keeps a rebound card from announcing the previous voucher.
+        tagImage.setContentDescription(null);
         if (voucherData.isUsed()) {
             tagImage.setVisibility(View.GONE);
-            statusText.setText("已\n使\n用");
+            showStatus("已使用");
         } else if (voucherData.isDue()) {
-            statusText.setText("已\n过\n期");
+            showStatus("已过期");
             if (voucherData.isReceived()) {
                 tagImage.setVisibility(View.VISIBLE);
                 tagImage.setImageResource(R.drawable.vip_img_tag_guoqi);
             }
         } else if (voucherData.isReceived()) {
-            statusText.setText("立\n即\n使\n用");
+            showStatus("立即使用");
             if (voucherData.isReceived()) {
                 tagImage.setVisibility(View.VISIBLE);
                 tagImage.setImageResource(R.drawable.vip_img_tag_yiling);
+                tagImage.setContentDescription("已领取");
             }
         } else if (voucherData.isSendOut()) {
-            statusText.setText("已\n领\n完");
+            showStatus("已领完");
             if (voucherData.isSendOut()) {
                 tagImage.setVisibility(View.VISIBLE);
                 tagImage.setImageResource(R.drawable.vip_img_tag_lingwan);
             }
         } else {
             tagImage.setVisibility(View.GONE);
-            statusText.setText("立\n即\n领\n取");
+            showStatus("立即领取");
         }
     }
 
@@ -115,4 +122,18 @@
     public int getLayoutResId() {
         return R.layout.module_viparea_vh_voucher_item;
     }
+
+    // Puts one character per line so the status reads vertically on the card, and keeps the unbroken
+    // phrase as the content description so that it is spoken as whole words.
+    private void showStatus(String status) {
+        StringBuilder vertical = new StringBuilder();
+        for (int i = 0; i < status.length(); i++) {
+            if (i > 0) {
+                vertical.append('\n');
+            }
+            vertical.append(status.charAt(i));
+        }
+        statusText.setText(vertical.toString());
+        statusText.setContentDescription(status);
+    }
 }
